Progress reported during a batch download can skip steps and repeat itself. When several items finish quickly, the listener gets the same later fraction more than once instead of one value per item. Each finished item should report its own fraction, so progress advances steadily.

After each item the worker thread increments completed and calls publishProgress() with no value. The fraction is only worked out later, in onProgressUpdate, which AsyncTask runs on the main thread. By then the worker may have gone on to further items, so the division uses whatever completed holds at delivery, not what it held when that item finished. The notification count is right, but the numbers can be wrong. Nothing in these lines synchronises the counter between the two threads either, so the main thread is reading a value that is still changing.

Take four items that all finish before the main thread handles its first message, probably because none needs a real download. The listener now gets 1.0 four times; with the fraction taken at publish time it gets 0.25, 0.5, 0.75 and 1.0. In a milder case, two of four items finish at once and the third is slow: today both deliveries say 0.5, whereas the listener should see 0.25 and then 0.5.

The cure is to let the message carry its own number. AsyncTask has a progress type parameter for this, so I make it Float, compute the fraction right after the increment and pass it along; onProgressUpdate then just forwards values[0]. Making the counter volatile would only make the latest count visible sooner, and the repeats would remain. Calling the listener straight from the worker would give correct values but move callbacks off the main thread, which a view model updating its state probably relies on.

ProgressListener still receives a float, and ReadChapterViewModel creates the task through the plain class name, so neither the listener nor that construction is affected. A subclass overriding onProgressUpdate with Void, or a variable typed with the old parameters, would stop compiling; I think neither exists, but it should be checked. An empty batch still publishes nothing, so there is no division by zero. A test should run several quickly finishing items while the main looper is held, then release it and expect the exact rising sequence; a single entry gives 1.0 either way and cannot expose the fault.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
+public class FileDownloadTask extends AsyncTask<Void, Float, Void> {
     public static String KEY_URL = "url";
     public static String KEY_NAME = "name";
     public static String KEY_FILE_PATH = "filePath";
@@ -70,19 +70,21 @@
                 }
             }
             completed++;
-            publishProgress();
+            // The fraction is taken here, on the worker thread: by the time the main thread handles
+            // the update, later items may already have raised the counter. 3 of 4 items gives 0.75.
+            // With no entries the loop never publishes, so a total of 0 is never divided by.
+            publishProgress((float) completed / total);
         }
 
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Float... values) {
         super.onProgressUpdate(values);
         if (progressListener != null) {
-            // Fraction done as a float: 3 of 4 items gives 0.75. With no entries the loop never
-            // publishes, so a total of 0 is never divided by.
-            progressListener.onProgress((float) completed / total);
+            // The fraction as it stood when the item finished, not as it stands now.
+            progressListener.onProgress(values[0]);
         }
     }
 
